The update check quietly fails whenever the store page does not put the version marker, the closing ">" and the version text all on one line. It also fails when the first mention of softwareVersion does not hold a usable number. In both cases no update prompt appears, even though a newer version is on the page. The check should find the version text even when it sits on a later line than the marker, and it should go on to later mentions when an earlier one gives no number. The dialog text and the comparison with the installed versionCode stay as they are.

Today run() reads the page line by line and stops at the first line containing "softwareVersion". It then cuts that single line down in three steps. First it takes everything 15 characters past the marker. Then it takes the part after the first ">". Finally it cuts the result at the next "</". After trimming, the text goes through AppUtils.cleanVersion and Integer.valueOf, and the number is compared with packageInfo.versionCode. All the parsing rests on one line, and only on the first matching one.

That assumption breaks in two ways. If the marker's tag ends on one line and the version text follows on the next, the cut at "</" finds nothing. line.indexOf("</") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The outer catch prints it, and the user never hears of the update. The second way: if the first matching line holds something that does not reduce to a number, Integer.valueOf probably throws. That can happen with a mention in a script block or a placeholder text. The loop has already stopped reading, so a correct mention further down is never tried.

Take a page with `<div itemprop="softwareVersion">` on one line, `  2.4.1  ` on the next and `</div>` on the one after. Today line becomes the first of these. After the marker cut it is `">`, and after the ">" cut it is empty. The "</" cut then throws, and nothing is shown. With the new approach the same search runs over the whole page text, newlines included. The ">" right after the marker is found, and the "</" two lines later is found too. The text between them trims to "2.4.1". That goes to cleanVersion, and if the resulting number is greater than versionCode, the dialog is posted with "2.4.1".

I considered keeping the line loop and reading ahead a few lines when the cut fails. That means guessing how many lines are enough and keeping the per-line state straight. It also does nothing about the case of a wrong first mention. Reading the whole page into a StringBuilder and searching it with indexOf(String, int) is simpler. The three cuts turn into two index searches that can cross line breaks. The same buffer also lets me move on to the next marker by searching again from just past the current one. The page is read completely anyway in the worst case today, because a page without the marker is read to the end. So holding it in memory changes little beyond the buffer itself.

The extraction goes into a small private static helper, extractVersion. It takes the buffer and the marker position. It finds the first ">" at or after the end of the marker, then the first "</" after that. It returns the trimmed text between them, or null if either is missing. This matches the current cuts exactly when everything is on one line. "15" stands for the marker's length, so I give the marker a constant, VERSION_MARKER, and use its length() instead of the bare number in both places that need it. Only the loop in run() calls the helper.

In run(), the loop walks the occurrences. For each candidate it calls cleanVersion and Integer.valueOf inside a try that catches only NumberFormatException. On success it keeps the candidate as line and the parsed value as playStoreVersion, and stops. On failure it searches again from marker plus the marker length. line stays null if no occurrence works, and the existing null check still means that nothing is shown. I update its comment to say that. The part after that check is unchanged. It still looks up the package, still compares with a strict greater-than, and still passes the trimmed text rather than the cleaned number to ShowUpdateDialogRunnable. The constructor that UpdateChecker calls keeps its form, and the activity field keeps its name, because ShowUpdateDialogRunnable reads owner.activity.

Some behaviour changes in ways a caller would notice. A number that fails to parse for one occurrence is no longer printed. It is skipped, and the check moves on. Only when every occurrence fails does the check end quietly, now without a stack trace. Network errors, reader errors and package lookup errors still reach the outer catch and are printed as before. If cleanVersion itself throws something other than NumberFormatException, that also still ends the check through the outer catch. I rewrite the header comment, which talks about "the first line containing softwareVersion" and about number parsing failures being printed. It would be false otherwise.

Edge cases. A marker near the end of the page with no later ">" or "</" gives null and is skipped. The loop cannot hang, because each new search starts past the current marker. A ">" and "</" that are far apart could in principle capture a large chunk of markup. That text would then go to cleanVersion, and the same is true of the single-line version today. Placing the first ">" after the marker end rather than anywhere else keeps attribute text out, as it does now.

A test should serve a page with the version on the line after the marker and expect the dialog. It should also serve a page whose first marker holds non-numeric text and whose second holds a valid higher version, and expect the dialog with the second text. A third page without any marker should show nothing. The store URL can be pointed at a local page through the selletra.store_page_url property.

@@ -1,8 +1,9 @@
 /*
- * Fetches the store page on a background thread and scans its HTML for the first line containing
- * softwareVersion. It extracts the version text from that line. If the cleaned numeric form is
- * greater than the installed versionCode, it posts an update dialog to the UI thread. Any failure,
- * from the network to number parsing, is printed and ignored.
+ * Fetches the store page on a background thread and scans its HTML for occurrences of
+ * softwareVersion, also when the version text sits on a later line than the marker. It takes the
+ * first occurrence whose text cleans to a number. If that number is greater than the installed
+ * versionCode, it posts an update dialog to the UI thread. Occurrences that give no number are
+ * skipped; any other failure, from the network to the package lookup, is printed and ignored.
  */
 package me.selletra.controller;
 
@@ -15,6 +16,8 @@
 import java.net.URLConnection;
 
 final class PlayStoreVersionCheckRunnable implements Runnable {
+
+    private static final String VERSION_MARKER = "softwareVersion";
 
     final Activity activity;
 
@@ -32,31 +35,39 @@
             BufferedReader reader =
                     new BufferedReader(new InputStreamReader(
                             conn.getInputStream()));
-            String line;
+            StringBuilder page = new StringBuilder();
             try {
-                line = reader.readLine();
-                while (line != null) {
-                    if (line.contains("softwareVersion"))
-                        break;
-                    line = reader.readLine();
+                String pageLine = reader.readLine();
+                while (pageLine != null) {
+                    page.append(pageLine).append('\n');
+                    pageLine = reader.readLine();
                 }
             } finally {
                 reader.close();
             }
-            // line is null when no line matched, and then nothing is shown.
+            /*
+             * try each occurrence of the marker in turn and keep the first one whose
+             * text cleans to a number; the text may sit on a later line than the marker
+             */
+            String line = null;
+            int playStoreVersion = 0;
+            int marker = page.indexOf(VERSION_MARKER);
+            while (marker >= 0) {
+                String candidate = extractVersion(page, marker);
+                if (candidate != null) {
+                    try {
+                        playStoreVersion =
+                                Integer.valueOf(AppUtils.cleanVersion(candidate));
+                        line = candidate;
+                        break;
+                    } catch (NumberFormatException e) {
+                        // not a version number, move on to the next occurrence
+                    }
+                }
+                marker = page.indexOf(VERSION_MARKER, marker + VERSION_MARKER.length());
+            }
+            // line is null when no occurrence held a usable version, and then nothing is shown.
             if (line != null) {
-				/*
-				 * get rid of everything but the version number, trim result
-				 */
-                line = line.substring(line.indexOf("softwareVersion") + 15);
-                line = line.substring(line.indexOf(">") + 1);
-                line = line.substring(0, line.indexOf("</"));
-                line =
-                        line.trim();
-                String cleanVersion =
-                        AppUtils.cleanVersion(line);
-                int playStoreVersion =
-                        Integer.valueOf(cleanVersion);
                 PackageInfo packageInfo =
                         activity.getPackageManager().getPackageInfo(
                                 activity.getPackageName(), 0);
@@ -72,4 +83,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the trimmed text between the first ">" after the marker and the next "</",
+     * or null if either is missing. Line breaks in between are allowed.
+     */
+    private static String extractVersion(StringBuilder page, int marker) {
+        int start = page.indexOf(">", marker + VERSION_MARKER.length());
+        if (start < 0)
+            return null;
+        int end = page.indexOf("</", start + 1);
+        if (end < 0)
+            return null;
+        return page.substring(start + 1, end).trim();
+    }
 }
